The meal-plan section dialog asks its parent fragment for the section every time its view is created. After a rotation, whatever the parent holds at that moment replaces what the user was looking at, so a rebuilt parent that has lost its selection leaves the wrong title and contents. Once opened, the dialog should keep showing the same section, title included, through configuration changes, and should not load it again. Parent changes made meanwhile then no longer appear on rotation, which is intended. Opening a section, and reading it from the parent after process death, should work as today.

Today onViewCreated casts parentFragment to Listener, calls setupUi, and then sends vm an Initial event built from listener.mealPlanStatistic and listener.sectionItems. The title comes from the same listener, as the name of the first item's tag. None of this distinguishes a first opening from a view being built again, so a rotation repeats the whole sequence against whatever the parent returns by then.

The weak point is that the dialog treats the parent as the lasting owner of the section. The parent is a fragment too, MealPlanFragment, and it is recreated along with the dialog. It probably keeps the tapped section in ordinary properties, which would not outlive the old instance; that still has to be checked there. Whatever it does, vm is obtained through viewModels and already survives the configuration change with its state, so sending Initial again can only repeat work or overwrite good rows with worse ones.

Take a section of two items whose first tag is named Lunch, and suppose the rebuilt parent returns an empty sectionItems after rotation. With the present code the title falls through to the empty string and vm receives an Initial event carrying an empty list. With the new code the title is still Lunch, the parent is not consulted, and no second event is sent. The observer attached to the new viewLifecycleOwner should simply receive the state vm already has, since the observe call points to LiveData and that redelivers its current value.

To skip the second load I need to know that the first one happened, and I need the title, which vm is not known to keep. A small ViewModel nested in the dialog, OpenSection, covers both: its title is null until the section has been read, and holds the text afterwards. It has the same scope as vm, so the two live and die together. I prefer that to testing savedInstanceState for null, because after process death savedInstanceState is present while vm is brand new; skipping Initial in that case would leave the dialog with nothing loaded. With OpenSection also new, the title is null again and the parent is read just as it is now.

Saving the title in the instance state Bundle has the same flaw in another form: the title would come back after process death while the rows would not. Putting the statistic and items into arguments would be sturdier, but it depends on DailyStatistic and MealPlanItem being parcelable, which I would have to confirm, and it would change how the parent opens the dialog. Keeping the Listener contract means that MealPlanFragment needs no change at all.

The empty title needs care. An empty list, or a first item without a tag, legitimately gives an empty string. If I treated emptiness as not yet read, such a section would be fetched again on every rotation. The check is therefore strictly for null: an untagged item stores the empty string, and the next onViewCreated leaves it alone. I assign the title after handleEvent, so a failure while reading the parent or handling the event does not mark the section as open.

Reading moves into readSection, which runs before setupUi because the toolbar now takes its title from OpenSection. Initial is thus sent before the observer is attached, which is harmless if state is LiveData, as the value waits for the observer. The listener is only needed inside that function, so the lateinit property becomes a local value. The cast still fails on first opening if the parent is missing or does not implement Listener. OpenSection cannot be private, since the default factory creates it by reflection.

A test should open the dialog with a Lunch section, make the parent return something else, recreate the host, and check that the title and rows are unchanged and that the parent's properties were not read again. A second case should do the same with an untagged first item, to pin the null check. A third should open a fresh dialog on another section after dismissing the first and expect the new title, since each dialog instance has its own OpenSection.

@@ -1,9 +1,9 @@
 /*
  * Shows one meal-plan section full screen: a nutrient chart followed by its items, with data
- * supplied by the parent fragment. The parent must implement Listener. onViewCreated reads the
- * listener, sets up the toolbar and list, then passes the statistic and items to the view model as
- * an Initial event. Each state emission hands the rows to the controller and requests a model
- * rebuild.
+ * supplied by the parent fragment. The parent must implement Listener. The first onViewCreated
+ * reads the listener and passes the statistic and items to the view model as an Initial event; a
+ * view created again after a configuration change keeps the section that is already open. Each
+ * state emission hands the rows to the controller and requests a model rebuild.
  */
 package com.tornevia.android.recipebox.mealplansection.presentation
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.tornevia.android.recipebox.common.domain.model.DailyStatistic
 import com.tornevia.android.recipebox.common.domain.model.mealplan.MealPlanItem
 import com.tornevia.android.recipebox.common.presentation.FullScreenDialog
@@ -23,9 +24,20 @@
      * Only valid between onCreateView and onDestroyView; reading it outside that window throws.
      */
     private val binding get() = _binding!!
-    private lateinit var listener:Listener
     private val vm by viewModels<MealPlanSectionViewModel>()
+    private val openSection by viewModels<OpenSection>()
     private val controller by lazy { MealPlanSectionController() }
+
+    /**
+     * Remembers the section this dialog was opened with. It has the same scope as vm, so both
+     * survive a configuration change and both start afresh after process death.
+     * Not private, because the default factory creates it by reflection.
+     */
+    class OpenSection: ViewModel() {
+        /** Null until the section has been read from the parent and sent to vm. */
+        var title: String? = null
+    }
+
     interface Listener{
         val mealPlanStatistic: DailyStatistic
         val sectionItems: List<MealPlanItem>
@@ -42,15 +54,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // After a configuration change vm still has the section, so the parent isn't asked again.
+        if (openSection.title == null) {
+            readSection()
+        }
+        setupUi()
+    }
+
+    private fun readSection(){
         // Fails if there is no parent fragment or the parent doesn't implement Listener.
-        listener = parentFragment as Listener
-        setupUi()
-        vm.handleEvent(
-            MealPlanSectionEvent.Initial(
-                listener.mealPlanStatistic,
-                listener.sectionItems
-            )
-        )
+        val listener = parentFragment as Listener
+        val items = listener.sectionItems
+        vm.handleEvent(MealPlanSectionEvent.Initial(listener.mealPlanStatistic, items))
+        // An empty list or an item without a tag gives an empty title, which still counts as read.
+        openSection.title = items.firstOrNull()?.tag?.name ?: ""
     }
 
     override fun onDestroyView() {
@@ -60,8 +77,7 @@
     
     private fun setupUi(){
         binding.appBar.setNavigationOnClickListener { dismiss() }
-        // An empty list or an item without a tag gives an empty title.
-        binding.appBar.title = listener.sectionItems.firstOrNull()?.tag?.name ?: ""
+        binding.appBar.title = openSection.title
         binding.epoxy.setController(controller)
         // Bound to the view lifecycle, so a recreated view doesn't stack duplicate observers.
         vm.state.observe(viewLifecycleOwner){
